The two-tile topic row works out which tile was tapped twice: once to find the item to open, and again from the container id to report the click. The test for whether a tile has a matching item is likewise written out separately for tapping and for display, and the display code is deeply nested. These copies can drift apart, so that a tap could open one item and report another. Each of these rules should be stated once and the display code should be easier to follow. What the row shows, opens and reports must stay exactly as it is.

The click handler starts well. It takes the tapped view's id, looks up its position in `buttonIds`, and uses that position to fetch the block item whose target URL is opened. Then, for the report to `viewModel`, it ignores the index it already holds and derives one afresh by comparing the id with `fl_container_1`, giving 0 on a match and 1 otherwise. So the mapping from container to index exists twice within a few lines, once as a list and once as a ternary.

The two agree today, because the list holds `fl_container_1` and then `fl_container_2`. They agree only by coincidence of layout, though. If someone reorders the list or adds a third container, the routing follows the list while the report keeps answering 0 or 1. The ternary also maps every id other than the first to 1, whereas the list gives -1 for an id it does not know. The enclosing condition hides that difference for now.

The second duplication is the availability test. The click handler asks whether `blockItems` is non-null and the index lies from zero up to, but not including, its size. The display loop asks the same thing without the lower bound, since its counter starts at zero. Both mean "this tile has an item behind it", and they ought to be one statement, because a tile that is bound by one rule and tappable by another would be a confusing bug. I put the test in a private `hasBlockItem` that takes an index, and both places call it.

I considered having that helper return the item itself, or null when there is none. It would read slightly shorter, but it would merge two situations: an index outside the list, and a null element inside it. At present a null element fails loudly as soon as a getter is called on it, and a null-returning lookup would turn that into a silent skip. A boolean leaves the case alone. Replacing a missing list with an empty one would also remove the null test, but it means touching how the field is filled, for no real gain once the test is written only once.

For the report, I pass `index` directly. Inside the condition it is at least 0, and since `buttonIds` has two entries it is at most 1, so the argument is the same int the ternary produces. The generated view binding calls `onClick` with the clicked view, and the method's name, parameter and annotation all stay, so that side needs nothing. I also make `buttonIds` final and let its comment say that it supplies the reported index too, because it is now the sole source for both.

Take a row with two items and a tap on `fl_container_2`. Under the present lines `indexOf` gives 1, the item at 1 is routed, and the ternary yields 1 because the id is not `fl_container_1`. Under the new lines `indexOf` gives 1, `hasBlockItem(1)` is true for size 2, the same item is routed, and 1 is reported. With only one item in the row, the same tap gives index 1 against size 1, the test is false both before and after, and neither routing nor reporting happens.

The display loop is the other half of the work. Its body sits inside a `for` and an `if`, then branches twice more for the line count and the title's visibility, so the actual binding of one tile is buried. I move that binding into a private `bindTopicTile`, which receives the block item, the image view and the title view. The loop then only decides which tiles have an item, and the indexing into the two view arrays happens in a single call.

Within the tile binding, the branch on type "SM" differs only in the number passed to `setMaxLines`, so a conditional expression giving 2 or 1 says it with less noise. The constant stays on the left of `equals`, so an item with no type still gets one line. I keep the title branch as an `if` and `else`, because its arms do different work: an empty title only hides the view, while a present one shows it and sets the text. Folding them together would begin writing empty text into a hidden view, which does not happen now.

As an example, consider a single item of type "SM" with an empty title. Today the first tile loads its image, gets two title lines and has its title hidden, while at position 1 the test fails and that tile is left as it was. Afterwards `hasBlockItem(0)` is true and `bindTopicTile` performs the same three steps in the same order, while `hasBlockItem(1)` is false and the second tile is again untouched. That second outcome may mean old content persists if a view is reused with a shorter row, but it is a deliberate, commented behaviour and clearing it would be a different change.

`ViewType` creates this view through its constructor reference, which is unaffected, and both helpers are private, so nothing new is offered to callers. The only inference I rely on is that the base class has no methods with the same names and parameters as the helpers; that is probably so, and compiling will settle it. I also add a sentence to the header comment about tiles without an item, since the binding and the tap now share that rule explicitly.

A test should pin the pairing of routing and reporting: for each container, the URL opened belongs to the item at the index reported, and with a one-item row a tap on the second container does neither. For display, it should check two lines for "SM" and one for another type or none, a hidden title when the text is empty, a visible title with its text otherwise, and an untouched second tile when only one item is supplied. All of these should hold equally before and after, which is the point of the work.

@@ -2,7 +2,7 @@
  * Shows two topic tiles, each an image and a title taken from the row's block items, and opens the
  * tapped tile's target URL. setData keeps the block item list. The click handler maps the tapped
  * container to an index into that same list, routes to that item's URL and then reports the index
- * to the viewModel.
+ * to the viewModel. A tile without a matching item is not bound, and taps on it do nothing.
  */
 package com.xiaomi.mitv.phone.assistant.homepage.feedlist.views;
 
@@ -28,9 +28,10 @@
 public class TwoTopicLineView extends BaseLineView<TwoMovieItem> {
 
     /**
-     * Container ids in tile order; a container's position in this list is its block item index.
+     * Container ids in tile order; a container's position in this list is its block item index
+     * and the index reported for a click.
      */
-    private List<Integer> buttonIds = Arrays.asList(R.id.fl_container_1, R.id.fl_container_2);
+    private final List<Integer> buttonIds = Arrays.asList(R.id.fl_container_1, R.id.fl_container_2);
     @BindViews({R.id.tv_title_1, R.id.tv_title_2})
     TextView[] mTvTitles;
     @BindViews({R.id.iv_img_1, R.id.iv_img_2})
@@ -47,16 +48,23 @@
         return R.layout.view_two_topic;
     }
 
+    /**
+     * Whether the tile at the given index has a block item to show and to open.
+     */
+    private boolean hasBlockItem(int index) {
+        return blockItems != null && index >= 0 && index < blockItems.size();
+    }
+
     @OnClick({R.id.fl_container_1, R.id.fl_container_2})
     void onClick(View view) {
         // For example fl_container_2 gives index 1; an id not in the list gives -1 and is rejected
         // below.
         int index = buttonIds.indexOf(view.getId());
-        if (blockItems != null && index >= 0 && index < blockItems.size()){
+        if (hasBlockItem(index)) {
             String url = blockItems.get(index).getTargetUrl();
             Router.route(getContext(), url);
 
-            viewModel.click(view.getId() == R.id.fl_container_1 ? 0 : 1);
+            viewModel.click(index);
         }
     }
 
@@ -70,29 +78,25 @@
 
         for (int i = 0; i < min; i++) {
             // Tiles without a matching item are left as they were.
-            if (blockItems != null && i < blockItems.size()) {
-                BlockItem blockItem = blockItems.get(i);
-
-                BlockViewBinder.loadImage(getContext(), blockItem.getImages())
-                        .into(mIvImgs[i]);
-
-                TextView itemTitle = mTvTitles[i];
-                // Items of type "SM" get two title lines; all others get one.
-                if ("SM".equals(blockItem.getType()) ){
-                    itemTitle.setMaxLines(2);
-                } else {
-                    itemTitle.setMaxLines(1);
-                }
-
-                if (TextUtils.isEmpty(blockItem.getTitle())) {
-                    itemTitle.setVisibility(GONE);
-                } else {
-                    itemTitle.setVisibility(VISIBLE);
-                    itemTitle.setText(blockItem.getTitle());
-                }
-
+            if (hasBlockItem(i)) {
+                bindTopicTile(blockItems.get(i), mIvImgs[i], mTvTitles[i]);
             }
         }
     }
 
+    private void bindTopicTile(BlockItem blockItem, ImageView itemImage, TextView itemTitle) {
+        BlockViewBinder.loadImage(getContext(), blockItem.getImages())
+                .into(itemImage);
+
+        // Items of type "SM" get two title lines; all others get one.
+        itemTitle.setMaxLines("SM".equals(blockItem.getType()) ? 2 : 1);
+
+        if (TextUtils.isEmpty(blockItem.getTitle())) {
+            itemTitle.setVisibility(GONE);
+        } else {
+            itemTitle.setVisibility(VISIBLE);
+            itemTitle.setText(blockItem.getTitle());
+        }
+    }
+
 }
